The transaction type on a transaction is a bare int, and the only place the codes are spelled out is a sentence in the class comment: 1 pay an order through 14 balance, with 13 skipped. Any page that sets or checks the type has to repeat those numbers from memory, and questions such as "does this cancel an earlier transaction?" or "is this part of the pre-auth flow?" get answered by hand in several places. The model itself should carry named codes for every documented type. It should also answer those two questions and say whether a given number is a valid type at all. What is parcelled must not change.

Today the model stores `transactionType` as a public int with a setter and no getter. Its meaning lives only in the class Javadoc, which lists thirteen slots: 1 pay an order, 2 one-click pay, 3 reprint, 4 void, 5 pre-auth, 6 pre-auth completion, 7 pre-auth void, 8 completion void, 9 read card number, 10 refund, 11 pay, 12 prepaid void and 14 balance. Nothing in the code holds those names. Code that builds or inspects a transaction therefore probably writes literal numbers, and a typo such as 13 or a leftover 0 from a fresh instance passes unnoticed.

The most useful addition is a set of `public static final int` codes on the class itself, one per documented type, with exactly the values the comment gives. The values have to stay identical because `writeToParcel` writes the raw int with `writeInt` and the Parcel constructor reads it back with `readInt`. Renaming the numbers would not be safe, but naming them is. The class comment then points at the constants instead of repeating the table, and it adds the remark that 13 is unused.

Two questions come up naturally once the codes have names. The first is whether a transaction undoes an earlier one. Codes 4, 7, 8 and 12 are the void kinds, and a method that switches on those four cases gives one place to keep that list. Refund (10) is deliberately left out, because the table treats it as its own kind rather than a void. The second is whether a transaction belongs to the pre-auth family. That family is 5 through 8 in the table, a contiguous range, so a bounds check from the pre-auth code to the completion-void code covers it exactly.

I considered folding the void question into the existing `isRevocation` flag instead. That flag is set independently through `setRevocation(true)` and travels as b[0] in the boolean array, so it may well carry a meaning of its own that the caller decides. Tying it to the type would change what the parcel delivers and what existing pages read. The new query is therefore derived only from `transactionType`. It does not read or write `isRevocation`, and the flag defaults stay untouched.

A static check for whether an int is a known type also belongs here, because the model is the only place that knows the list. The valid values are 1 to 14 except 13, so the check is a range test plus an exclusion of 13. It is static and takes the number as an argument, so a page can validate a value from a Bundle before it builds a transaction. It does not need an instance that already holds a possibly bad type.

The setter stays exactly as it is. Making `setTransactionType` reject unknown values would be tempting, but it would change what callers get today. A page that currently stores some odd number would start throwing, and a new instance legitimately holds 0 until a type is assigned. Validation stays opt-in through the static check. I also add `getTransactionType()` next to `getSignMobileNo()` so the field can be read the same way the other getters read theirs. The public field stays, since pages assign fields such as `amount` and read `payResponse` directly.

Some worked examples show the behaviour. A transaction with `setTransactionType(7)` today offers nothing beyond the int 7. With the new code, `isVoidTransaction()` returns true because 7 is the pre-auth void code, and `isPreAuthTransaction()` returns true because 7 lies between 5 and 8. A transaction with type 10 gives false for both, since refund is neither a void kind nor in the pre-auth range. A fresh `new TransactionInfo()` has type 0, so both instance queries return false, and `isKnownTransactionType(0)` is false as well. `isKnownTransactionType(13)` is false, and `isKnownTransactionType(14)` is true.

Parcelling is unaffected. The constructor and `writeToParcel` still move a long, a 17-entry String array, a 7-entry boolean array, an int and the Serializable `PayResponse` in that order. None of the additions are instance fields, so the caution in the file header about keeping both sides in step does not come into play. The field comment on `transactionType` gains a note that it holds one of the constants and starts at 0, which is none of them, so the zero default is stated rather than implied.

A test should pin every constant to its documented number, because the parcel and probably the server-facing flows depend on those exact ints. It should check that `isVoidTransaction` is true for exactly 4, 7, 8 and 12 across the range 0 to 15. It should check that `isPreAuthTransaction` is true for exactly 5 to 8, and that `isKnownTransactionType` is false for 0, 13, 15 and negative values. A parcel round trip of an instance with type 8 should also come back with 8, and with both queries still true.

Nothing else in the program has to move. Existing calls such as `setTransactionType`, `setRevocation` and direct field access keep compiling and behave the same. Pages can adopt the names and queries gradually.

@@ -14,11 +14,27 @@
 
 /**
  * One transaction as it passes from page to page ("TransactionInfo" in each page's Bundle).
- * transactionType: 1 pay an order, 2 one-click pay, 3 reprint, 4 void, 5 pre-auth, 6 pre-auth
- * completion, 7 pre-auth void, 8 completion void, 9 read card number, 10 refund, 11 pay, 12 prepaid
- * void, 14 balance.
+ * transactionType takes one of the TYPE_ codes declared below; 13 is not used.
  */
 public class TransactionInfo implements Parcelable {
+
+	/**
+	 * Transaction type codes. The values are written to and read from the Parcel as plain ints, so
+	 * they must not be renumbered.
+	 */
+	public static final int TYPE_ORDER_PAY = 1;
+	public static final int TYPE_ONE_CLICK_PAY = 2;
+	public static final int TYPE_REPRINT = 3;
+	public static final int TYPE_VOID = 4;
+	public static final int TYPE_PRE_AUTH = 5;
+	public static final int TYPE_PRE_AUTH_COMPLETE = 6;
+	public static final int TYPE_PRE_AUTH_VOID = 7;
+	public static final int TYPE_PRE_AUTH_COMPLETE_VOID = 8;
+	public static final int TYPE_READ_CARD_NO = 9;
+	public static final int TYPE_REFUND = 10;
+	public static final int TYPE_PAY = 11;
+	public static final int TYPE_PREPAID_VOID = 12;
+	public static final int TYPE_BALANCE = 14;
 
 	public long amount;
 	public String authNo, balance, cardNo, hint, memo, merOrderId, msgType, operator, orderId, orgCode,
@@ -29,6 +45,9 @@
 	 */
 	public boolean isRevocation, supportICCard, supportOffline, supportQpass, supportReversal, reprint,
 			showEVoucherPage = true;
+	/**
+	 * One of the TYPE_ constants above; a new instance starts at 0, which is none of them.
+	 */
 	public int transactionType;
 	public PayResponse payResponse;
 
@@ -99,6 +118,10 @@
 		return signMobileNo;
 	}
 
+	public int getTransactionType() {
+		return transactionType;
+	}
+
 	public void setReprint(boolean reprint) {
 		this.reprint = reprint;
 	}
@@ -125,6 +148,30 @@
 
 	public void setTransactionType(int transactionType) {
 		this.transactionType = transactionType;
+	}
+
+	/**
+	 * True for the types that cancel an earlier transaction: void, pre-auth void, completion void and
+	 * prepaid void. Refund is not counted. Reads only transactionType, never isRevocation.
+	 */
+	public boolean isVoidTransaction() {
+		switch (transactionType) {
+		case TYPE_VOID:
+		case TYPE_PRE_AUTH_VOID:
+		case TYPE_PRE_AUTH_COMPLETE_VOID:
+		case TYPE_PREPAID_VOID:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * True for pre-auth and the three types that act on a pre-auth: completion, pre-auth void and
+	 * completion void.
+	 */
+	public boolean isPreAuthTransaction() {
+		return transactionType >= TYPE_PRE_AUTH && transactionType <= TYPE_PRE_AUTH_COMPLETE_VOID;
 	}
 
 	/**
@@ -171,6 +218,13 @@
 	}
 
 	/**
+	 * Whether type is one of the TYPE_ codes; 0, which a new instance starts with, and 13 are not.
+	 */
+	public static boolean isKnownTransactionType(int type) {
+		return type >= TYPE_ORDER_PAY && type <= TYPE_BALANCE && type != 13;
+	}
+
+	/**
 	 * Android uses this to rebuild instances from a Parcel, for example when a Bundle holding one
 	 * is unpacked.
 	 */
